The text cover adapter is harder to read than its job warrants. Every access to its one TextView goes through a private wrapper function around a lazy holder. The code that binds a label sets the same view properties in both arms of its conditions and converts the font size twice, all one level deeper than needed. The line height is also overwritten after it is first computed.

Please simplify this so that each setting is written once and the view is reached directly. Covers must look and log exactly as they do today, and the view must still be created only on first use.

The adapter holds its view in a private field that is a `Lazy<TextView>`, not a `TextView`. Because of that, a second private member, `getTextView()`, exists only to return `textView.value`, and all the remaining code calls it. Two names therefore stand for one view, and the shorter one is the one that nobody should use directly. That is the first thing I want to remove.

Kotlin already has the construct for this: a property delegated with `by lazy`. With it, `textView` has the type `TextView`, the initialiser block stays as it is, and `getTextView()` has no purpose left. The initialiser still builds the view with `maxLines = 1` on first access and returns the same instance afterwards, because the same `lazy` sits underneath.

I considered a plain `val textView = TextView(context)`, which would be shorter still. However, `CoverContainer` and `CoverView` both create the adapter in a property initialiser and pass themselves in as the cover and as the view. An eager field would move the creation of the TextView into the construction of those classes. That is probably harmless, but it is a change of timing that a refactor does not need, so I keep the laziness.

The delegated property and the old function cannot exist side by side. A delegated property gets a getter, and on the JVM that getter would have the same name and signature as the hand-written `getTextView()`. So the function has to go in the same step, and every call to it has to become `textView`. Both members are private, so no other class can depend on either of them.

The second problem is in `bindCoverParams`. For `whiteSpace`, both arms of the condition assign `isSingleLine` and `maxLines`, and only the values differ. For `lineBreak`, both arms assign `ellipsize`. A reader has to compare the arms to confirm that they touch the same properties, and someone who adds a property to one arm can easily forget the other. That matters because a label can be bound to the view again, so both directions have to be set each time.

I compute `singleLine` once from the comparison with `"nowrap"` and assign it to `isSingleLine`, then derive `maxLines` from it. With `whiteSpace` equal to `"nowrap"`, today's code sets `isSingleLine` to true and `maxLines` to 1, and the new code does the same. With `"normal"` or null, both versions set false and `Int.MAX_VALUE`. I keep the order, `isSingleLine` first and `maxLines` second, since `setSingleLine` itself changes the line limits and the explicit `maxLines` should have the last word.

It is tempting to drop the `maxLines` assignment altogether, because the platform setter adjusts that limit too. I leave it in. The explicit value states what the adapter wants, and removing it would make the result rest on a side effect of `setSingleLine`. The `ellipsize` case is simpler: one assignment that yields `TextUtils.TruncateAt.END` for `"ellipsis"` and null for everything else, as the two arms do now.

The font size is converted with `label.fontSize.orZero().toFloat()` twice, once for the `textSize` setter and once as the divisor for the letter spacing. A local `fontSize` serves both. For a font size of 16 and a letter spacing of 2, the present code sets a text size of 16 sp and a letter spacing of 2 / 16 = 0.125, and the new code computes the same quotient from the same floats. The check still reads `textView.textSize` back from the view, so a font size of 0 still skips the division and leaves the letter spacing alone.

The whole label block sits inside a `let` whose result is never used. An early return when `label` is null says the same thing with one level of nesting less, and `getMaxLineHeight` already leaves early in that way when it has nothing to measure. The early return must come after `includeFontPadding = false`, because that assignment happens today even when there is no label. Nothing follows the `let` in the function, so returning there skips exactly what the `let` skips.

I notice that the function receives a `coverParams` argument but reads the label from `getCover().coverParams`. I do not switch it to the argument here. The two are probably the same object, but that depends on how the base class calls this method and would have to be checked first. A refactor that promises the same appearance should not rest on that guess.

In `applyLineSpacing`, `newlineHeight` is a `var` that first holds the requested height and is then overwritten with the limit. I split the two meanings: `requestedHeight` is what the label asks for, and `newlineHeight` is the smaller of that and `limitHeight`. If the request is 60 px and the limit is 50 px, the present code assigns 60 and then replaces it with 50, while the new code gets 50 directly from `minOf`. With a request of 40 px and the same limit, both give 40. When `getMaxLineHeight()` returns null, the limit is the request itself, so the cap has no effect, as now. The trace message still prints `newlineHeight` and `limitHeight` with the same values.

The last condition in that function gets the same treatment as the label. Instead of wrapping the trace and `setLineSpacing` in `if (add > 0)`, the function returns when `add <= 0`. For a `newlineHeight` of 50, a font height of 20 and a multiplier of 1.0, `add` is 30 and the spacing is set in both versions. For a `newlineHeight` of 15, `add` is -5 and both leave the current spacing untouched. At exactly 0 both also do nothing. The comment above the calculation already describes this rule, so the early return now reads as its direct translation.

I also thought about wrapping the binding code in `textView.apply { ... }` to drop the receiver entirely. I decided against it, because a local `gravity` and the view's own `gravity` would then share one name, and an unqualified `context` would silently become the view's context. Writing `textView.` on each line is short enough and leaves no doubt about what is being set.

A test for this should pin the results, not the structure. Binding a `"nowrap"` label with `"ellipsis"` and then a label with neither should end with an unlimited `maxLines` and a null `ellipsize`, which proves that both directions are still written. A font size of 16 with a spacing of 2 should give 0.125, and a font size of 0 should leave the letter spacing unchanged. A bind without a label should turn off font padding and leave the text as it was. Finally, a requested line height above the box limit should produce the same `lineSpacingExtra` as before.

@@ -24,7 +24,7 @@
 class TextCoverAdapter(context: Context, iCover: Cover<TextCoverAdapter>, coverView: FrameLayout) :
     BaseCoverAdapter(context, iCover, coverView) {
 
-    private val textView = lazy {
+    private val textView by lazy {
         TextView(context).apply {
             maxLines = 1
         }
@@ -43,9 +43,9 @@
         val width = context.dp2pixels(position.width.orZero())
         val height = context.dp2pixels(position.height.orZero())
         if (width < 1 || height < 1) return null
-        val paddingTop = getTextView().paddingTop
-        val paddingBottom = getTextView().paddingBottom
-        val lineCount = getTextView().getTextLineCount(width)
+        val paddingTop = textView.paddingTop
+        val paddingBottom = textView.paddingBottom
+        val lineCount = textView.getTextLineCount(width)
         FinAppTrace.d("CoverViewAdapter", "getMaxLineHeight lineCount: $lineCount")
         if (lineCount < 1) return null
         val lineHeight = (height - paddingTop - paddingBottom) / lineCount
@@ -55,7 +55,7 @@
 
     override fun attachTo(contentView: FrameLayout) {
         contentView.addView(
-            getTextView(),
+            textView,
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
@@ -64,37 +64,29 @@
     override fun bindCoverParams(coverParams: CoverParams) {
         // Font padding is turned off so line heights follow the font metrics used in
         // applyLineSpacing.
-        getTextView().includeFontPadding = false
+        textView.includeFontPadding = false
         // Without a label the view keeps its previous settings.
-        getCover().coverParams.label?.let { label ->
-            getTextView().text = label.content ?: ""
-            if ("nowrap" == label.whiteSpace) {
-                getTextView().isSingleLine = true
-                getTextView().maxLines = 1
-            } else {
-                getTextView().isSingleLine = false
-                getTextView().maxLines = Int.MAX_VALUE
-            }
-            if ("ellipsis" == label.lineBreak) {
-                getTextView().ellipsize = TextUtils.TruncateAt.END
-            } else {
-                getTextView().ellipsize = null
-            }
-            // The setter takes sp, while the getter below returns pixels; the check keeps a zero
-            // font size from being divided by.
-            getTextView().textSize = label.fontSize.orZero().toFloat()
-            if (getTextView().textSize > 0) {
-                // Letter spacing is converted to ems: 2 with font size 16 gives 0.125.
-                getTextView().letterSpacing =
-                    label.letterSpacing.orZero().toFloat() / label.fontSize.orZero().toFloat()
-            }
-            val gravity = toGravity(label.textAlign)
-            getTextView().gravity = gravity
-            (getTextView().layoutParams as FrameLayout.LayoutParams).gravity = gravity
-            getTextView().setTextColor(ColorUtils.parseColor(label.color))
-            getTextView().typeface = if ("bold" == label.fontWeight) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            applyLineSpacing(label.lineHeight)
+        val label = getCover().coverParams.label ?: return
+        textView.text = label.content ?: ""
+        val singleLine = "nowrap" == label.whiteSpace
+        textView.isSingleLine = singleLine
+        textView.maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        textView.ellipsize =
+            if ("ellipsis" == label.lineBreak) TextUtils.TruncateAt.END else null
+        val fontSize = label.fontSize.orZero().toFloat()
+        // The setter takes sp, while the getter below returns pixels; the check keeps a zero
+        // font size from being divided by.
+        textView.textSize = fontSize
+        if (textView.textSize > 0) {
+            // Letter spacing is converted to ems: 2 with font size 16 gives 0.125.
+            textView.letterSpacing = label.letterSpacing.orZero().toFloat() / fontSize
         }
+        val gravity = toGravity(label.textAlign)
+        textView.gravity = gravity
+        (textView.layoutParams as FrameLayout.LayoutParams).gravity = gravity
+        textView.setTextColor(ColorUtils.parseColor(label.color))
+        textView.typeface = if ("bold" == label.fontWeight) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        applyLineSpacing(label.lineHeight)
     }
 
     /**
@@ -116,17 +108,15 @@
     private fun applyLineSpacing(maxHeight: Double?) {
         if (Build.VERSION.SDK_INT >= 28) {
             // Keeps fallback fonts from making lines taller than the computed height.
-            getTextView().setFallbackLineSpacing(false)
+            textView.setFallbackLineSpacing(false)
         }
-        val spacingExtra = getTextView().lineSpacingExtra
-        val lineSpacingMultiplier = getTextView().lineSpacingMultiplier
-        val fontHeight = getTextView().paint.getFontMetricsInt(null)
-        var newlineHeight = maxHeight?.let { context.dp2pixels(it) }.orZero()
+        val spacingExtra = textView.lineSpacingExtra
+        val lineSpacingMultiplier = textView.lineSpacingMultiplier
+        val fontHeight = textView.paint.getFontMetricsInt(null)
+        val requestedHeight = maxHeight?.let { context.dp2pixels(it) }.orZero()
         // Without a usable box the requested height is its own limit.
-        val limitHeight = getMaxLineHeight() ?: newlineHeight
-        if (newlineHeight > limitHeight) {
-            newlineHeight = limitHeight
-        }
+        val limitHeight = getMaxLineHeight() ?: requestedHeight
+        val newlineHeight = minOf(requestedHeight, limitHeight)
         FinAppTrace.d(
             "CoverViewAdapter",
             "newlineHeight: $newlineHeight, maxLineHeight: $limitHeight " +
@@ -136,18 +126,11 @@
         // A result of zero or less leaves the current spacing as it is, so lines are never made
         // shorter than the font.
         val add = newlineHeight - fontHeight * lineSpacingMultiplier
-        if (add > 0) {
-            FinAppTrace.d(
-                "CoverViewAdapter",
-                "setLineSpacing add: $add, lineSpacingMultiplier: $lineSpacingMultiplier"
-            )
-            getTextView().setLineSpacing(add, lineSpacingMultiplier)
-        }
+        if (add <= 0) return
+        FinAppTrace.d(
+            "CoverViewAdapter",
+            "setLineSpacing add: $add, lineSpacingMultiplier: $lineSpacingMultiplier"
+        )
+        textView.setLineSpacing(add, lineSpacingMultiplier)
     }
-
-    private fun getTextView(): TextView {
-        return textView.value
-    }
-
-
 }
